On the inventory summary screen, the table and the totals footer can disagree with the selected tab or the current filters. Tapping a tab while there are no rows leaves the previous tab's totals showing, an empty response keeps the old totals, and the quantity decimal setting does not reach every tab. Wanted: table, footer and decimals always match the selected tab and the latest response, with the empty view available on every tab. The footer should be blank when there is no total. Every filter change, including picking a stock, should clear old rows and totals while loading.

The screen has four tabs, held in dateType as "0" to "3", and each has its own adapter and its own pair of fields on summary. What is drawn depends on four things: dateType, listarray, summary and numberDigits. Today each event that changes one of them redraws only the part its author had in mind, and the combinations in between are where the display goes wrong.

The clearest case is a response with a single row. The observer takes listarray[0] as summary, writes the footer for the current tab and then clears listarray. Every tab listener returns when listarray.size < 1, after it has already moved the highlight. So the highlight changes, but tvTotal and tvMoney still belong to the tab that was selected when the response arrived, although summary holds the right values for all four.

Take a one-row response with initialQuantity 100 and incominQuantity 40, received on tab "0". The footer shows 100, formatted. Tapping tvWarehousing sets dateType to "1", finds an empty list and returns, so the user reads 100 under the incoming tab. With the new code the same tap redraws the footer from incominQuantity and shows 40, formatted with numberDigits.

The second gap is the empty response. That branch clears the list and notifies the adapters but touches neither summary nor the footer. If the previous filter gave a total of 100 and the new one matches nothing, the user sees an empty table above a total of 100. In the new code summary becomes null in that case and both footer fields are blank.

The third gap is the decimal places. The digit observer passes numberDigits only to summaryTableAdapter, and the other three adapters receive it only inside their tab listener, after the early return. Tapping tvOutOfStock while the list is empty and then receiving rows attaches deliveryAdapter without ever calling its setNumberDigits. The footer has a related problem: if the digit setting arrives after the summary, the footer stays formatted with the initial 0 places until something else rewrites it.

All three have the same cause, so I prefer one function that draws the current tab from the fields over patching each listener. Removing the early return alone would fix the one-row case, but the observer would still carry two more copies of the same field mapping, and the digit observer would still know only one adapter. With showCurrentTab, every event updates its own field and then asks for a redraw.

I keep a plain when over dateType with one explicit branch per adapter. A list of adapters would be shorter, but setPriceDigits and setNumberDigits would need a common type, and the four adapters are declared as separate classes. Whether they share a parent with those methods still has to be checked, and four short branches do not depend on the answer. Each branch sets the digits and the data first and attaches the adapter last. Assigning recyclerView.adapter makes RecyclerView lay everything out again, even when it is the same adapter, so no separate notifyDataSetChanged is needed.

Splitting the response becomes simpler as well. The present code treats more than one row, exactly one row and no rows as three cases, but the first two follow the same rule: the last row is the total and whatever precedes it is the table. With four rows, row 3 becomes summary and rows 0 to 2 stay in listarray, as today. With one row, row 0 becomes summary and listarray is empty, again as today. Only the case without rows needs its own value, which is null.

That makes summary nullable, which I find more honest than a default SummaryListBean. A fresh bean cannot be told apart from a real totals row with missing values, and I do not want the footer to depend on the bean's defaults. A null summary means that there is currently no total, and a null field means that this tab has none. Both lead to blank text.

The blank text for a null field is a deliberate change. Today the tab listeners skip a null total, which leaves the previous tab's number in place, while the observer calls toString() on it and hands the word "null" to StringUtil. Neither is a sensible display. The quantity and the amount are checked separately, so a row with only one of them still shows that one. tvMoney's text is still written when PowerBean hides the view, as it is now, and its visibility is not involved.

The filter handlers need the same care. The month picker, the checkbox and the warehouse confirmation each clear listarray and notify all four adapters, but they leave the old totals standing during the request, and for good if no answer comes. The stock popup does not clear anything before it queries, so rows for the old stock stay on screen under the new filter. One reloadSummary, which clears rows and totals, redraws and then sends the request, gives all four the same behaviour. The arguments to getInventorySumary stay the same, and each handler sets its filter field before the call.

Dropping the notifications to the three adapters that are not attached is safe. They have no RecyclerView listening to them, and when their tab is chosen they receive listarray again and are attached anew. The empty view has to move, though: three adapters get theirs only in a tab tap that passes the size check, and now they can be attached with no rows. I therefore set it for all four in initData. initData also ends its setup with the shared redraw, so the footer is blank from the start and does not keep whatever the layout contains.

Some behaviour should not move. A response whose data is null still fails at the !! as before, a digit response with another code still only shows its message, and an unaccepted month range still keeps the old dates. Other screens open this one with a plain Intent, and nothing about launching it changes. The comments that say only summaryTableAdapter gets the digits or the empty view become false and need rewording, as does the header's remark about responses with more than one row.

A test should pin the combinations, since each single path mostly works today. I would cover a one-row response followed by a tap on each tab, an empty response after a full one, a tab tapped before the rows arrive with numberDigits 2, and the digit setting arriving after the summary. I would also check that a null incominQuantity leaves tvTotal blank, and that picking a stock empties both the rows and the footer before the answer comes.

@@ -2,8 +2,9 @@
  * Builds an inventory summary screen that loads digit settings, a warehouse list, a stock list and
  * summary rows through SummaryPresenter, then shows the rows in one RecyclerView. The attached
  * adapter is one of four, chosen by dateType. The LiveData observers in getData fill the shared
- * lists (selectWhouseList, summaryList, listarray) and the totals row `summary`; in a response
- * with more than one row, the last row is split off as the totals. Click handlers and two
+ * lists (selectWhouseList, summaryList, listarray) and the totals row `summary`; in a non-empty
+ * response, the last row is split off as the totals. showCurrentTab draws the table and footer
+ * from these fields, whichever event changed them. Click handlers and two
  * PopupWindows change the filters (month range, month-summary checkbox, warehouse, checkCmptId).
  * Each change clears listarray and calls getInventorySumary again with all current filter fields.
  * initView must run before initData so the dates and checkCmptId are set before the first request,
@@ -135,9 +136,10 @@
      */
     private val listarray = ArrayList<SummaryListBean>()
     /**
-     * Totals row whose fields fill tvTotal and tvMoney for the current tab.
-     */
-    private var summary: SummaryListBean = SummaryListBean()
+     * Totals row whose fields fill tvTotal and tvMoney for the current tab. It is null while a
+     * request is pending and after an empty response.
+     */
+    private var summary: SummaryListBean? = null
     /**
      * Starts at "0", so the first response is rendered by summaryTableAdapter.
      */
@@ -196,18 +198,20 @@
     }
 
     /**
-     * Creates every adapter before issuing requests, because the observers and listeners notify
-     * all four adapters. Only summaryTableAdapter gets the empty view here; the other adapters get
-     * theirs when their tab is clicked.
+     * Creates every adapter before issuing requests, because the observers and listeners use
+     * them. Each adapter gets its empty view here, since any tab can be shown without rows.
      */
     override fun initData() {
         super.initData()
         summaryTableAdapter = SummaryTableAdapter(R.layout.item_summary_table)
-        mBinding.recyclerView.adapter = summaryTableAdapter
         summaryTableAdapter.setEmptyView(getEmptyView())
         warehousingTableAdapter = WarehousingTableAdapter(R.layout.item_summary_table)
+        warehousingTableAdapter.setEmptyView(getEmptyView())
         deliveryAdapter = DeliveryAdapter(R.layout.item_summary_table)
+        deliveryAdapter.setEmptyView(getEmptyView())
         balanceAdapter = BalanceAdapter(R.layout.item_summary_table)
+        balanceAdapter.setEmptyView(getEmptyView())
+        showCurrentTab()
 
         // Four independent requests are issued. The first summary query uses the values set in
         // initView together with the initial monthSummary "0" and an empty whouseId, and the stock
@@ -237,11 +241,8 @@
                         if (digitBean.categoryName == "数量" && !digitBean.decimalDigits.isNullOrEmpty())
                             numberDigits = digitBean.decimalDigits!!.toInt()
                     }
-                    // Only summaryTableAdapter receives the digits here; the other adapters get
-                    // them when their tab is clicked.
-                    summaryTableAdapter.setPriceDigits(priceDigits)
-                    summaryTableAdapter.setNumberDigits(numberDigits)
-                    summaryTableAdapter.notifyDataSetChanged()
+                    // The digits may arrive after the summary, so rows and footer are redrawn.
+                    showCurrentTab()
                 }
             } else {
                 ToastUtils.showShort(it.msg)
@@ -274,87 +275,13 @@
         }
         (mViewModel as SummaryPresenter).returnGetInventorySumaryBean().observe(this) {
             // Splits the response into table rows and a totals row. For example, a 4-row response
-            // puts row 3 into `summary`, leaves rows 0 to 2 in listarray, and shows them with the
-            // adapter for the current dateType. A 1-row response is treated as totals only, and an
-            // empty one leaves the footer text as it was.
+            // puts row 3 into `summary` and leaves rows 0 to 2 in listarray. A 1-row response is
+            // treated as totals only, and an empty one leaves no totals.
             it?.let {
                 listarray.clear()
                 listarray.addAll(it.data!!)
-                if (listarray.size > 1) {
-                    summary = listarray[(listarray.size - 1)]
-                    listarray.removeAt(listarray.size - 1)
-                    // Attaches the adapter matching the selected tab and shows the matching
-                    // quantity and amount totals. Quantities are formatted with numberDigits and
-                    // amounts with 2 decimals.
-                    when (dateType) {
-                        "0" -> {
-                            mBinding.recyclerView.adapter = summaryTableAdapter
-                            summaryTableAdapter.setNewData(listarray)
-                            mBinding.tvTotal.text = StringUtil.getNumberDigits(summary.initialQuantity.toString(), numberDigits)
-                            mBinding.tvMoney.text = StringUtil.getPriceDigits(summary.initialAmount.toString(), 2)
-                        }
-                        "1" -> {
-                            mBinding.recyclerView.adapter = warehousingTableAdapter
-                            warehousingTableAdapter.setNewData(listarray)
-                            mBinding.tvTotal.text = StringUtil.getNumberDigits(summary.incominQuantity.toString(), numberDigits)
-                            mBinding.tvMoney.text = StringUtil.getPriceDigits(summary.incomingAmount.toString(), 2)
-                        }
-                        "2" -> {
-                            mBinding.recyclerView.adapter = deliveryAdapter
-                            deliveryAdapter.setNewData(listarray)
-                            mBinding.tvTotal.text = StringUtil.getNumberDigits(summary.outgoingQuantity.toString(), numberDigits)
-                            mBinding.tvMoney.text = StringUtil.getPriceDigits(summary.outgoingAmount.toString(), 2)
-                        }
-                        "3" -> {
-                            mBinding.recyclerView.adapter = balanceAdapter
-                            balanceAdapter.setNewData(listarray)
-                            mBinding.tvTotal.text = StringUtil.getNumberDigits(summary.balanceQuantity.toString(), numberDigits)
-                            mBinding.tvMoney.text = StringUtil.getPriceDigits(summary.balanceAmount.toString(), 2)
-                        }
-                    }
-
-                } else {
-                    // The list is already empty here; notifying clears any rows the adapters still
-                    // show.
-                    if (listarray.isNullOrEmpty()) {
-                        listarray.clear()
-                        summaryTableAdapter.notifyDataSetChanged()
-                        warehousingTableAdapter.notifyDataSetChanged()
-                        deliveryAdapter.notifyDataSetChanged()
-                        balanceAdapter.notifyDataSetChanged()
-                    } else {
-                        // A single row is taken as the totals for the footer and is not shown as a
-                        // table row.
-                        summary = listarray[0]
-                        when (dateType) {
-                            "0" -> {
-                                mBinding.tvTotal.text = StringUtil.getNumberDigits(summary.initialQuantity.toString(), numberDigits)
-                                mBinding.tvMoney.text = StringUtil.getPriceDigits(summary.initialAmount.toString(), 2)
-                            }
-                            "1" -> {
-                                mBinding.tvTotal.text = StringUtil.getNumberDigits(summary.incominQuantity.toString(), numberDigits)
-                                mBinding.tvMoney.text = StringUtil.getPriceDigits(summary.incomingAmount.toString(), 2)
-                            }
-                            "2" -> {
-                                mBinding.tvTotal.text = StringUtil.getNumberDigits(summary.outgoingQuantity.toString(), numberDigits)
-                                mBinding.tvMoney.text = StringUtil.getPriceDigits(summary.outgoingAmount.toString(), 2)
-                            }
-                            "3" -> {
-                                mBinding.tvTotal.text = StringUtil.getNumberDigits(summary.balanceQuantity.toString(), numberDigits)
-                                mBinding.tvMoney.text = StringUtil.getPriceDigits(summary.balanceAmount.toString(), 2)
-                            }
-                        }
-                        // After this clear, listarray is empty, so tab clicks return early and
-                        // keep the footer set above.
-                        listarray.clear()
-                        summaryTableAdapter.notifyDataSetChanged()
-                        warehousingTableAdapter.notifyDataSetChanged()
-                        deliveryAdapter.notifyDataSetChanged()
-                        balanceAdapter.notifyDataSetChanged()
-                    }
-
-
-                }
+                summary = if (listarray.size > 0) listarray.removeAt(listarray.size - 1) else null
+                showCurrentTab()
             }
         }
     }
@@ -364,90 +291,10 @@
      */
     override fun setListener() {
         super.setListener()
-        // Each tab sets dateType and the highlight before the empty check, so a later response
-        // still renders in this tab. With no rows, the adapter and footer stay as they are.
-        // Otherwise it attaches this tab's adapter, writes only non-null totals, and passes both
-        // digit counts before refreshing.
-        mBinding.tvBeginningOfPeriod.setOnClickListener {
-            dateType="0"
-            setViewBackground(true, false, false, false)
-            if (listarray.size < 1) {
-                return@setOnClickListener
-            }
-            mBinding.recyclerView.adapter = summaryTableAdapter
-            summaryTableAdapter.setEmptyView(getEmptyView())
-            summaryTableAdapter.setNewData(listarray)
-            if (summary.initialQuantity != null) {
-                mBinding.tvTotal.text = StringUtil.getNumberDigits(summary.initialQuantity.toString(), numberDigits)
-            }
-            if (summary.initialAmount != null) {
-                mBinding.tvMoney.text = StringUtil.getPriceDigits(summary.initialAmount.toString(), 2)
-            }
-            summaryTableAdapter.setPriceDigits(priceDigits)
-            summaryTableAdapter.setNumberDigits(numberDigits)
-            summaryTableAdapter.notifyDataSetChanged()
-        }
-        // Same steps as the first tab, using the incoming quantity and amount fields.
-        mBinding.tvWarehousing.setOnClickListener {
-            dateType="1"
-            setViewBackground(false, true, false, false)
-            if (listarray.size < 1) {
-                return@setOnClickListener
-            }
-            mBinding.recyclerView.adapter = warehousingTableAdapter
-            warehousingTableAdapter.setEmptyView(getEmptyView())
-            warehousingTableAdapter.setNewData(listarray)
-            if (summary.incominQuantity != null) {
-                mBinding.tvTotal.text = StringUtil.getNumberDigits(summary.incominQuantity.toString(), numberDigits)
-            }
-            if (summary.incomingAmount != null) {
-                mBinding.tvMoney.text = StringUtil.getPriceDigits(summary.incomingAmount.toString(), 2)
-            }
-
-            warehousingTableAdapter.setPriceDigits(priceDigits)
-            warehousingTableAdapter.setNumberDigits(numberDigits)
-            warehousingTableAdapter.notifyDataSetChanged()
-        }
-        // Same steps, using the outgoing quantity and amount fields.
-        mBinding.tvOutOfStock.setOnClickListener {
-            dateType="2"
-            setViewBackground(false, false, true, false)
-            if (listarray.size < 1) {
-                return@setOnClickListener
-            }
-            mBinding.recyclerView.adapter = deliveryAdapter
-            deliveryAdapter.setEmptyView(getEmptyView())
-            deliveryAdapter.setNewData(listarray)
-            if (summary.outgoingQuantity != null) {
-                mBinding.tvTotal.text = StringUtil.getNumberDigits(summary.outgoingQuantity.toString(), numberDigits)
-            }
-            if (summary.outgoingAmount != null) {
-                mBinding.tvMoney.text = StringUtil.getPriceDigits(summary.outgoingAmount.toString(), 2)
-            }
-            deliveryAdapter.setPriceDigits(priceDigits)
-            deliveryAdapter.setNumberDigits(numberDigits)
-            deliveryAdapter.notifyDataSetChanged()
-        }
-        // Same steps, using the balance quantity and amount fields.
-        mBinding.tvSettleAccounts.setOnClickListener {
-            dateType="3"
-            setViewBackground(false, false, false, true)
-            if (listarray.size < 1) {
-                return@setOnClickListener
-            }
-            mBinding.recyclerView.adapter = balanceAdapter
-            balanceAdapter.setEmptyView(getEmptyView())
-            balanceAdapter.setNewData(listarray)
-            if (summary.balanceQuantity != null) {
-                mBinding.tvTotal.text = StringUtil.getNumberDigits(summary.balanceQuantity.toString(), numberDigits)
-            }
-            if (summary.balanceAmount != null) {
-                mBinding.tvMoney.text = StringUtil.getPriceDigits(summary.balanceAmount.toString(), 2)
-            }
-            balanceAdapter.setPriceDigits(priceDigits)
-            balanceAdapter.setNumberDigits(numberDigits)
-            balanceAdapter.notifyDataSetChanged()
-        }
+        mBinding.tvBeginningOfPeriod.setOnClickListener { selectTab("0") }
+        mBinding.tvWarehousing.setOnClickListener { selectTab("1") }
+        mBinding.tvOutOfStock.setOnClickListener { selectTab("2") }
+        mBinding.tvSettleAccounts.setOnClickListener { selectTab("3") }
 
         // The dialog positions index into a fresh UiUtils.getMonthBetween() call, so both calls
         // must return the same list for the picked months to match what was shown.
@@ -460,14 +307,7 @@
                 if (UiUtils.compareDate(pickedStart, pickedEnd)) {
                     startDate = pickedStart
                     endDate = pickedEnd
-                    // Empties all four tables before the new request, so rows from the old range
-                    // are not shown while loading.
-                    listarray.clear()
-                    summaryTableAdapter.notifyDataSetChanged()
-                    warehousingTableAdapter.notifyDataSetChanged()
-                    deliveryAdapter.notifyDataSetChanged()
-                    balanceAdapter.notifyDataSetChanged()
-                    mViewModel.getInventorySumary(this, startDate, endDate, checkCmptId, monthSummary, whouseId)
+                    reloadSummary()
 
                 } else {
                     ToastUtils.showShort("开始日期不能大于结束日期")
@@ -477,21 +317,9 @@
 
         // Clears the tables, then re-queries with monthSummary "1" when checked or "0" when
         // unchecked. All other filters are kept as they are.
-        mBinding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            listarray.clear()
-            summaryTableAdapter.notifyDataSetChanged()
-            warehousingTableAdapter.notifyDataSetChanged()
-            deliveryAdapter.notifyDataSetChanged()
-            balanceAdapter.notifyDataSetChanged()
-            if (isChecked) {
-                listarray.clear()
-                monthSummary = "1"
-                mViewModel.getInventorySumary(this, startDate, endDate, checkCmptId, monthSummary, whouseId)
-            } else {
-                listarray.clear()
-                monthSummary = "0"
-                mViewModel.getInventorySumary(this, startDate, endDate, checkCmptId, monthSummary, whouseId)
-            }
+        mBinding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            monthSummary = if (isChecked) "1" else "0"
+            reloadSummary()
         }
         mBinding.llWhouseView.setOnClickListener {
             // Highlights the warehouse header and flips its arrow up; the popup's dismiss listener
@@ -506,6 +334,70 @@
             // Opens the stock popup anchored under LLStock.
             setPopupWindow()
         }
+    }
+
+    /**
+     * Switches to the given dateType, with or without rows to show.
+     */
+    private fun selectTab(type: String) {
+        dateType = type
+        setViewBackground(type == "0", type == "1", type == "2", type == "3")
+        showCurrentTab()
+    }
+
+    /**
+     * Draws table and footer for dateType from listarray, summary and the digit settings. The
+     * adapter is attached last, which makes the RecyclerView lay out all rows again.
+     */
+    private fun showCurrentTab() {
+        when (dateType) {
+            "0" -> {
+                summaryTableAdapter.setPriceDigits(priceDigits)
+                summaryTableAdapter.setNumberDigits(numberDigits)
+                summaryTableAdapter.setNewData(listarray)
+                mBinding.recyclerView.adapter = summaryTableAdapter
+                showTotals(summary?.initialQuantity, summary?.initialAmount)
+            }
+            "1" -> {
+                warehousingTableAdapter.setPriceDigits(priceDigits)
+                warehousingTableAdapter.setNumberDigits(numberDigits)
+                warehousingTableAdapter.setNewData(listarray)
+                mBinding.recyclerView.adapter = warehousingTableAdapter
+                showTotals(summary?.incominQuantity, summary?.incomingAmount)
+            }
+            "2" -> {
+                deliveryAdapter.setPriceDigits(priceDigits)
+                deliveryAdapter.setNumberDigits(numberDigits)
+                deliveryAdapter.setNewData(listarray)
+                mBinding.recyclerView.adapter = deliveryAdapter
+                showTotals(summary?.outgoingQuantity, summary?.outgoingAmount)
+            }
+            "3" -> {
+                balanceAdapter.setPriceDigits(priceDigits)
+                balanceAdapter.setNumberDigits(numberDigits)
+                balanceAdapter.setNewData(listarray)
+                mBinding.recyclerView.adapter = balanceAdapter
+                showTotals(summary?.balanceQuantity, summary?.balanceAmount)
+            }
+        }
+    }
+
+    /**
+     * Fills the footer; a missing total is shown as blank text.
+     */
+    private fun showTotals(quantity: Any?, amount: Any?) {
+        mBinding.tvTotal.text = if (quantity != null) StringUtil.getNumberDigits(quantity.toString(), numberDigits) else ""
+        mBinding.tvMoney.text = if (amount != null) StringUtil.getPriceDigits(amount.toString(), 2) else ""
+    }
+
+    /**
+     * Clears rows and totals of the old filters, then queries with all current ones.
+     */
+    private fun reloadSummary() {
+        listarray.clear()
+        summary = null
+        showCurrentTab()
+        mViewModel.getInventorySumary(this, startDate, endDate, checkCmptId, monthSummary, whouseId)
     }
 
     /**
@@ -600,12 +492,7 @@
             // re-queries the summary with every current filter.
             whouseId = whouseId2
             mViewModel.summaryGetInventory(this, whouseId)
-            listarray.clear()
-            summaryTableAdapter.notifyDataSetChanged()
-            warehousingTableAdapter.notifyDataSetChanged()
-            deliveryAdapter.notifyDataSetChanged()
-            balanceAdapter.notifyDataSetChanged()
-            mViewModel.getInventorySumary(this, startDate, endDate, checkCmptId, monthSummary, whouseId)
+            reloadSummary()
             mpopCompany.dismiss()
         }
 
@@ -705,7 +592,7 @@
             summaryListBean.clear()
             summaryListBean.addAll(newList)
             mSummaryStockListAdapter.setNewData(summaryListBean)
-            mViewModel.getInventorySumary(this, startDate, endDate, checkCmptId, monthSummary, whouseId)
+            reloadSummary()
         }
 
         // Dismisses only; a stock chosen by tapping has already been sent in a request.
